The face blur always runs with one blur type and one value, both fixed when the renderer is set up. Code that holds the blur proxy cannot pick another blur type, or another value for the custom one, without editing the proxy itself. Let callers choose both, before the camera starts or while frames are being drawn. A choice should take effect by the next blurred frame and still hold if the renderer is built again. It must be safe to choose from a thread other than the drawing one. Anyone who chooses nothing must get today's blur.

The setup in `initBlurRender` creates an `MTBlurAlongRender`, calls `init`, and then passes two literals to `setBlurType`: `Blur_Custom` and 0. Right after that it enables the renderer. Those literals are the only source of the blur type, and they sit in a private method that takes no arguments, so whoever holds the proxy has no say. The renderer's own interface already accepts a type and a number; the proxy simply never lets anyone supply them. The gap is therefore in this class, and it can be closed without asking anything new of the renderer.

The obvious route is a public `setBlurType` that forwards straight to `blurRender`. I don't want that, for two reasons. The file header says the renderer may not be built until the first frame after the proxy starts, so an early call would find no renderer and the choice would be lost. The second is threading: the setter is likely to be called from UI code, while the renderer most likely belongs to the thread that draws. So the setter should only record the choice, and the drawing path should hand it over.

The type and the number belong together. With two separate fields, a frame could pick up the new type with the old number. I put both into a small immutable `BlurSetting` and keep the current one in a volatile field, so the drawing thread always reads a matching pair and no lock is taken per frame. A lock around two plain fields would also work, but it would add work to every frame to protect something that rarely changes.

To avoid calling `setBlurType` on the renderer for every frame, I remember which setting the current renderer last received, in `appliedBlurSetting`, and compare references. Reference comparison is enough because each call to the setter creates a new object. The cost is that choosing the same pair twice sends it once more, which should be harmless. A caller that sets it on every frame would cause a call on every frame, but that is the caller's own doing.

Rebuilding the renderer is the case that is easy to miss. `initBlurRender` always constructs a new `MTBlurAlongRender`, and a fresh object knows nothing of what the previous one was given. If `appliedBlurSetting` still pointed at the current setting, the comparison would wrongly conclude that nothing needs sending. So setup clears it first and then applies the setting, in the same position as today's literal call: after `init` and before `setEnabled(true)`. The drawing method applies it again just before the face data, which does nothing when setup has just run and catches any change made since.

With nothing chosen, the present code calls `setBlurType(Blur_Custom, 0)` once during setup, and the new code makes the same call once, because the initial `BlurSetting` holds exactly those values. Now suppose a caller wants `Blur_Custom` with 3. At present there is no way to ask for it, and the renderer keeps 0. With the new setter, asking before the renderer exists means setup sends `Blur_Custom` and 3 directly. Asking while frames are flowing means the renderer keeps 0 until the next call to the drawing method that reaches it, gets 3 there before that frame is drawn, and is not called again for later frames.

`setStarted` is left alone. It passes the flag to the base class and switches the face data component, and neither depends on the blur type. A choice made while stopped just waits in the field. Existing callers are unaffected: the render chain factory constructs the proxy without arguments, which still works, and the other uses are `instanceof` checks. The numeric argument is an `int`, matching the literal passed today; what the number means is up to the renderer, so I pass it through without a range check and say so in the method comment.

The methods around here open and close an `ANRTrace` section with a numeric id. I leave the new methods without one, because the ids look as though they are allocated across the program and an invented number might collide with another class. The new bodies are only a few lines long, and `applyBlurSetting` is always called from inside a method that is already traced.

Tests should pin down four things, assuming the renderer can be replaced by a recording fake. An untouched proxy sends `Blur_Custom` and 0 exactly once over several frames. A choice made before setup is the only one sent. A choice made between two frames is sent once, before the second draw. A second setup sends the chosen pair to the new renderer. It also has to be checked on a device that the renderer accepts a type change after it has been enabled, since today's only call comes before that.

@@ -3,7 +3,8 @@
  * base class, copies it into a reused JNI face-data object and gives that to the blur renderer
  * before drawing. setStarted switches both the started flag and that component's enabled flag. The
  * renderer is built in initRender if the proxy is already started, and otherwise on the first
- * frame after it starts.
+ * frame after it starts. The blur type is Blur_Custom with value 0 unless setBlurType chooses
+ * another; a choice is only stored there and reaches the renderer before the next blurred frame.
  */
 package com.elrovio.camera.newrender.renderproxy;
 
@@ -21,14 +22,32 @@
      * One object is filled and passed on every frame rather than allocated per frame.
      */
     private MTFilterFaceDataJNI faceData = new MTFilterFaceDataJNI();
+    /**
+     * The blur to draw with. Replaced as a whole, so the drawing thread never sees a mixed pair.
+     */
+    private volatile BlurSetting blurSetting = new BlurSetting(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0);
+    /**
+     * The setting the current blurRender was last given. Used on the drawing thread only.
+     */
+    private BlurSetting appliedBlurSetting;
 
     private void initBlurRender() {
         ANRTrace.e(40662);
         this.blurRender = new MTBlurAlongRender();
         this.blurRender.init();
-        this.blurRender.setBlurType(MTBlurAlongRender.BlurAlongType.Blur_Custom, 0);
+        // A new renderer has not been given any setting yet.
+        this.appliedBlurSetting = null;
+        this.applyBlurSetting();
         this.blurRender.setEnabled(true);
         ANRTrace.a(40662);
+    }
+
+    private void applyBlurSetting() {
+        BlurSetting setting = this.blurSetting;
+        if (setting != this.appliedBlurSetting) {
+            this.blurRender.setBlurType(setting.type, setting.value);
+            this.appliedBlurSetting = setting;
+        }
     }
 
     private void applyFaceData(FaceDataHolder dataHolder) {
@@ -67,6 +86,8 @@
                 this.initBlurRender();
             }
 
+            // Picks up a blur type chosen since the last frame.
+            this.applyBlurSetting();
             // getComponent returns null when no holder has been set, and applyFaceData then skips
             // setting face data for this frame.
             this.applyFaceData(this.getComponent(FaceDataHolder.class));
@@ -84,4 +105,28 @@
         ANRTrace.a(40659);
     }
 
+    /**
+     * Chooses the blur to draw with. May be called from any thread, started or not; the choice is
+     * used from the next blurred frame on and is kept when the renderer is built again.
+     *
+     * @param type  the blur type, not null
+     * @param value the number that goes with the type, passed to the renderer unchecked
+     */
+    public void setBlurType(MTBlurAlongRender.BlurAlongType type, int value) {
+        this.blurSetting = new BlurSetting(type, value);
+    }
+
+    /**
+     * A blur type together with its value.
+     */
+    private static final class BlurSetting {
+        private final MTBlurAlongRender.BlurAlongType type;
+        private final int value;
+
+        private BlurSetting(MTBlurAlongRender.BlurAlongType type, int value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
+
 }
